Restoring payment details from a parcel depends on three orderings agreeing: the order written, the order read and the order of the constructor parameters. All thirteen values are strings, so rearranging the constructor would silently put values into the wrong properties. Make it clear at the point of reading which property each value fills, and stop the constructor order from mattering, with the parcel layout unchanged.

createFromParcel passes thirteen identical parcel.readString() calls to the constructor by position. Nothing on any of those lines says which property it fills, so checking that the ninth call belongs to expiryYear means counting calls and then counting parameters. The comment above the call admits the cost: a new field has to go in the same slot in three places, or every later value shifts. Two of those places are inherent to a parcel, because what is written has to be read back in sequence. The third, the constructor order, is a dependency this call creates for itself.

Naming each argument removes that dependency. Kotlin evaluates named arguments in the order they are listed at the call, not in the order the parameters are declared, so the sequence of reads is set by this list alone. I considered reading everything in a loop and picking values out by index, but that swaps anonymous calls for anonymous numbers. A generated Parcelable implementation would hide the lists altogether, but it rests on build configuration I would have to check, and PaymentResultResponseModel calls writeToParcel and createFromParcel on this type directly, so the hand-written pair is the safer thing to keep.

Take a parcel whose eighth and ninth strings are "04" and "2027". Today the eighth read lands in expiryMonth and the ninth in expiryYear, and with names they land in the same properties. Now suppose someone swaps those two parameters in the constructor and leaves the parcel code alone. The positional call would give expiryYear "04" and expiryMonth "2027", and it would still compile, since both are strings. The named call still gives expiryMonth "04" and expiryYear "2027".

The number of reads has to stay at thirteen and their order has to stay as it is. The enclosing payment result probably stores these values inline among its own, so one read too many or too few here would misplace whatever follows. A null string needs no special treatment, because each readString() result is still handed straight to its property. What naming does not solve is a mismatch between the write order and this list, so the comment has to keep warning about that while dropping the claim about positional arguments. The header comment makes the same three-way claim and has to be corrected too, otherwise it would describe a constraint that no longer holds.

A test should write an instance with thirteen distinct values to a parcel, rewind it, read it back and compare each property by name; distinct values matter, because repeated ones would mask a swap. A second case with a few nulls in the middle, say brand and scheme, should show that the values after them stay in place. It is also worth writing a marker string after the model and checking that it is the next thing read, which pins the count.

@@ -2,8 +2,8 @@
  * Holds the payment-method details of a payment status response, filled from the JSON keys named
  * in the annotations, and moves them through an Android Parcel. writeToParcel writes the thirteen
  * string fields one after another. The CREATOR companion reads them back in the same order and
- * passes them positionally to the constructor, so the write order, the read order and the
- * constructor parameter order must stay aligned.
+ * passes each one to the constructor by name, so the write order and the read order must stay
+ * aligned, while the constructor parameter order does not matter to the parcel.
  */
 package com.garnolio.fenrilin.network.response.utilities.payment_status
 
@@ -71,24 +71,23 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentDetailsResponseModel> {
         override fun createFromParcel(parcel: Parcel): PaymentDetailsResponseModel {
-            // The arguments are positional, so the thirteenth readString fills cardCountryName
-            // only because cardCountryName was written thirteenth. A new field has to go in the
-            // same slot in the constructor, in writeToParcel and here, or every later value shifts
-            // into the wrong property.
+            // Named arguments are evaluated in the order they are listed here, so this list has to
+            // follow the order of writeToParcel. A new field has to go in the same slot in
+            // writeToParcel and here, or every later value shifts into the wrong property.
             return PaymentDetailsResponseModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                instrument = parcel.readString(),
+                mode = parcel.readString(),
+                integratorAccount = parcel.readString(),
+                paymentInfo = parcel.readString(),
+                paymentMechanism = parcel.readString(),
+                brand = parcel.readString(),
+                scheme = parcel.readString(),
+                expiryMonth = parcel.readString(),
+                expiryYear = parcel.readString(),
+                isNetworkToken = parcel.readString(),
+                cardType = parcel.readString(),
+                cardCountry = parcel.readString(),
+                cardCountryName = parcel.readString()
             )
         }
 
